Three of the objects this factory builds, the header filter, the notification action model and the password reset action creator, can only be created when the caller passes a DispatcherKey. Without one, the call fails with DefinitionParameterException, even where whoever sets up the factory already knows which dispatcher should apply. Let that key be chosen once, when the factory is constructed, and used whenever a caller passes none. A key passed by the caller must still take precedence. Factories set up as they are today must behave exactly as before, including the exception and its message.

Branches 0, 2 and 3 all begin the same way. They call findByType(DispatcherKey::class) on the InjectionParameters, throw DefinitionParameterException when the result is null, and use the key to ask the scope for an ActionDispatcher. The key can therefore only come from the caller of invoke. The factory object itself carries nothing but index, so whoever constructs it has no way to say which dispatcher should apply when the caller has no key to offer.

That is awkward because the factory is the natural place for such a choice. It is constructed once and fixed to one branch, while invoke runs on each call. A registration that always wants the same dispatcher still depends on every call supplying the same DispatcherKey, and one call that omits it ends in an exception. The need is for a second constructor value that fills this gap without affecting anyone who does not use it.

I add an optional fallbackKey of type DispatcherKey?, defaulting to null. The lookup order becomes the caller's key, then fallbackKey, then the existing exception. Putting the caller first matters because a call that names its own dispatcher is more specific than a setting made at construction. It also means that giving a factory a fallback cannot redirect calls that already pass a key.

One alternative is to let callers pass a ready ActionDispatcher among the parameters and skip the scope lookup. I reject it because it would still leave the burden on each call, and it could change the result for a caller whose parameters happen to contain both a dispatcher and a key. Another is to ask the scope for a DispatcherKey when the parameters hold none. That would need a definition that may not exist, and it would alter the failure for today's callers. A constructor value is explicit and opt-in.

The three branches repeat the lookup line for line, so adding the fallback to each would mean keeping three copies of a precedence rule in step. I move the sequence into a private resolveDispatcher function that takes the scope and the parameters, and each branch calls it. The comments in branch 0, about failing before anything is resolved and about wrapping the key alone, describe the shared sequence, so they belong in that function too. The first of them has to change, since a missing caller key is an error only when fallbackKey is null as well.

Take index 0 with parameters that contain no DispatcherKey. Under the present lines, findByType gives null and the call throws DefinitionParameterException with "No value found for type" followed by the class name of DispatcherKey. With a factory constructed from 0 alone, the new lines do the same, because fallbackKey is null and the second elvis operator reaches the same throw. With a factory constructed from 0 and a key K, the function wraps K in fresh InjectionParameters, resolves the ActionDispatcher with it, and the branch returns a HeaderFilter on that dispatcher.

Now take index 2, a factory constructed with K, and a caller that passes its own key C. The present lines, which know only C, resolve the dispatcher for C and return a NotificationActionModel built on it. The new lines find C first and never read fallbackKey, so the result is the same. The fresh parameters still contain only the chosen key, whichever source it came from, so the dispatcher lookup does not see the caller's other values.

Index 3 needs one more check, because it also requires a PasswordResetStore from the caller. The fallback covers the DispatcherKey only, so a call without a store must still fail with the exception for PasswordResetStore. That lookup stays after the dispatcher is resolved, which keeps the existing comment about the order true. One consequence is that a call lacking both values now gets past the key check when a fallback is set, resolves the dispatcher, and then reports the missing store instead of the missing key.

Construction has to stay compatible. A default value is enough for Kotlin source that passes only an index, but Java code and already compiled callers would lose the constructor that takes a single Int. I mark the constructor with @JvmOverloads so that it remains available. The index property keeps its name and its @JvmField. I leave fallbackKey private because nothing outside needs to read it, and the class comment says that branches other than 0, 2 and 3 ignore it. Rejecting a fallback for those would be stricter, but an unused value there does no harm.

Tests should use a fake or mocked scope that records the parameters given to getWithParameters, if the test setup allows it. For each of the indices 0, 2 and 3, they should pin down three cases: the caller's key wins over a fallback, the fallback is used when the caller passes none, and with neither the exception keeps its message and the scope is not touched. One more case for index 3 should confirm that a missing PasswordResetStore still fails when a fallback key is present.

@@ -2,7 +2,8 @@
  * Acts as one function object whose constructor-fixed index picks which of five branches runs on
  * each call. Branches 0 to 3 read the two arguments as a Scope and InjectionParameters and build a
  * model or filter. Most of them first resolve an ActionDispatcher keyed by the caller's
- * DispatcherKey. Every other index reads the arguments as two strings and returns a Boolean.
+ * DispatcherKey, or by the key given at construction when the caller passes none. Every other
+ * index reads the arguments as two strings and returns a Boolean.
  */
 package app.di.factories
 
@@ -33,22 +34,19 @@
 import service.PasswordResetService
 
 // Builds the dependency selected by [index]; the last index filters out the Content-Length header.
-class HeaderFilterFactory(@JvmField val index: Int): TwoArgFunction {
+// [fallbackKey] stands in for the DispatcherKey in branches 0, 2 and 3 when the caller's parameters
+// hold none. While it is null, a missing key is an error. The other branches ignore it.
+class HeaderFilterFactory @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val fallbackKey: DispatcherKey? = null
+): TwoArgFunction {
     override fun invoke(p1: Any, p2: Any): Any {
         // Any index other than 0 to 3, negative ones included, falls into the header branch.
         when(index) {
             0 -> {
                 val scope = p1 as Scope
                 val it = p2 as InjectionParameters
-                // A missing DispatcherKey fails here with DefinitionParameterException, before
-                // anything is resolved from the scope.
-                val key = it.findByType(DispatcherKey::class)
-                    ?: throw DefinitionParameterException("No value found for type '${DispatcherKey::class.java.name}'")
-                val values = arrayOf<Any>(key as DispatcherKey)
-                // The key is rewrapped alone in fresh parameters, so the dispatcher lookup sees
-                // only it and none of the caller's other values.
-                val actionDispatcher = scope.getWithParameters(InjectionParameters(ArrayUtils.toArrayList(values), 2),
-                    null, ActionDispatcher::class) as ActionDispatcher
+                val actionDispatcher = resolveDispatcher(scope, it)
                 return HeaderFilter(actionDispatcher) }
             1 -> {
                 val scope = p1 as Scope
@@ -58,20 +56,12 @@
             2 -> {
                 val scope = p1 as Scope
                 val it = p2 as InjectionParameters
-                val key = it.findByType(DispatcherKey::class)
-                    ?: throw DefinitionParameterException("No value found for type '${DispatcherKey::class.java.name}'")
-                val values = arrayOf<Any>(key as DispatcherKey)
-                val actionDispatcher = scope.getWithParameters(InjectionParameters(ArrayUtils.toArrayList(values), 2),
-                    null, ActionDispatcher::class) as ActionDispatcher
+                val actionDispatcher = resolveDispatcher(scope, it)
                 return NotificationActionModel(actionDispatcher) }
             3 -> {
                 val scope = p1 as Scope
                 val it = p2 as InjectionParameters
-                val key = it.findByType(DispatcherKey::class)
-                    ?: throw DefinitionParameterException("No value found for type '${DispatcherKey::class.java.name}'")
-                val values = arrayOf<Any>(key as DispatcherKey)
-                val actionDispatcher = scope.getWithParameters(InjectionParameters(ArrayUtils.toArrayList(values), 2),
-                    null, ActionDispatcher::class) as ActionDispatcher
+                val actionDispatcher = resolveDispatcher(scope, it)
                 // Looked up after the dispatcher is resolved, so a missing PasswordResetStore
                 // fails only once that resolution has already run.
                 val stateUpdater = it.findByType(PasswordResetStore::class)
@@ -89,4 +79,19 @@
             }
         }
     }
+
+    // Resolves the ActionDispatcher for branches 0, 2 and 3. A DispatcherKey among the caller's
+    // parameters always wins over fallbackKey.
+    private fun resolveDispatcher(scope: Scope, parameters: InjectionParameters): ActionDispatcher {
+        // With neither key present this fails with DefinitionParameterException, before anything
+        // is resolved from the scope.
+        val key = parameters.findByType(DispatcherKey::class)
+            ?: fallbackKey
+            ?: throw DefinitionParameterException("No value found for type '${DispatcherKey::class.java.name}'")
+        val values = arrayOf<Any>(key as DispatcherKey)
+        // The key is rewrapped alone in fresh parameters, so the dispatcher lookup sees only it
+        // and none of the caller's other values.
+        return scope.getWithParameters(InjectionParameters(ArrayUtils.toArrayList(values), 2),
+            null, ActionDispatcher::class) as ActionDispatcher
+    }
 }
